The last registration screen asks for a six-digit pay password, but it only checks that each entry is six characters long. Letters, punctuation or full-width digits from a Chinese input method are accepted, encoded and sent as the pay password. The user then ends up with a pay password they probably cannot type on a numeric pay keypad later. Both pay password entries should be refused unless they consist of ASCII digits only, with a clear toast. The existing messages for empty, wrong-length and mismatched entries should stay as they are, in the same order.

On submit, onViewClicked reads the two pay password fields, psd and agianpsd, and runs five checks in a row. It shows setting_psdTwo when psd is empty and pay_psd_error when psd.length() is not 6. It then does the same for agianpsd with setting_psdThree, and shows psd_error when the two differ. Nothing looks at which characters the entries contain. The class comment calls this a six-digit pay password, and the inline comment admits that only the length is checked. The screen therefore promises digits but enforces nothing beyond a count.

Take the entry "12a456" typed twice. It is not empty, its length is 6, and the two entries are equal, so it goes through DES and MD5Util.convertMD5 into mS_enc and reaches RegistBill.register. Full-width digits are worse, because they look right. "１２３４５６" is six characters in Java, passes every current check, and still encodes to something quite different from the ASCII "123456" that the user will probably type on a numeric keypad later. In both cases the account is created with a pay password the user cannot reproduce.

I want a digit rule on each entry. It should come after the length rule, so the existing toasts keep their meaning and their order. An empty first entry still gives setting_psdTwo, and a five-character entry still gives pay_psd_error. Only an entry of the right length with a non-digit in it gets the new message. The rule has to hold for the second entry too. If the first entry is "123456" and the second is "12a456", a digit message explains the problem better than the generic mismatch toast.

The length and emptiness checks are already duplicated for the two fields, and adding a third rule to each copy would make that block long and easy to get out of step. I will pull the per-entry rules into one private helper, checkPayPsd. It takes the entry and the string resource for its empty case, and returns the toast text for the first rule broken, or null when the entry is acceptable. onViewClicked calls it for psd, then for agianpsd, shows the text and returns if either is non-null, and keeps the equality check as it is. The resource ids and the order of the checks do not change.

For the digit test I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It goes by Character.isDigit, though, so it accepts full-width and other Unicode digits, which are exactly the entries I want to stop. I will use a precompiled Pattern of ASCII "[0-9]+" held in a static final field instead. Pattern is already imported for the nickname regex, so nothing new is needed. The helper calls matches() rather than find(), so the whole entry must be digits and not just a part of it.

There is no existing string resource for this message, and this screen already uses an inline Chinese literal for the nickname toast. I will follow that and keep the text "支付密码只能为数字" in a private static final constant next to the pattern. A resource could replace it later without touching the logic.

Edge cases follow from the order. An entry of six spaces is not empty for TextUtils.isEmpty, has length 6, and now fails the digit rule, where before it passed. A seven-digit entry still fails with pay_psd_error before the digit rule runs. An entry like "１２３" fails on length first, so it gets pay_psd_error and not the digit tip. "000000" is accepted, as it is today, since I am only restricting the character set and not judging the value. Two valid but different entries, such as "123456" and "654321", still end at psd_error.

Nothing outside the pay password block changes. The nickname check, the optional real name, the sex handling, the encoding of loginpass and the argument order to register stay the same. When the entries are valid, mS_enc is computed from the same psd string as before, so what the server receives is unchanged. The class comment and the inline rules comment both describe the checks, so I will update them to mention ASCII digits and give "12a456" as an example of the new failure.

A test, probably a Robolectric one driving the activity, should fill the fields and click registuser_next. It should pin down these cases:
- "12a456" twice shows the digit tip and makes no register call.
- "１２３４５６" twice shows the digit tip.
- "12345" still shows pay_psd_error.
- An empty first entry still shows setting_psdTwo.
- "123456" with "12a456" shows the digit tip and not psd_error.
- "123456" with "654321" shows psd_error.
- "123456" twice goes on to register.

Callers are not affected. RegistActivity only starts this screen with its extras, and the generated view binding only calls onViewClicked, which keeps its signature. No field, binding id or protocol value changes. The helper and the two constants are private additions, so the rest of the program sees only the stricter validation and the new toast.

@@ -2,7 +2,8 @@
  * Collects the nickname, an optional real name, the sex and a six-digit pay password on the last
  * registration screen. It submits them with the mobile, login password, captcha and pmobile values
  * received as Intent extras. initView reads those extras once. On submit, onViewClicked runs its
- * checks in order and stops at the first failure with a toast. It then encodes both passwords with
+ * checks in order and stops at the first failure with a toast; both pay password entries must be
+ * exactly six ASCII digits. It then encodes both passwords with
  * DES followed by MD5Util.convertMD5 and calls RegistBill.register, which opens LoginActivity on
  * success. The two sex checkboxes act as an exclusive pair whose choice is kept in the sex field.
  */
@@ -63,6 +64,12 @@
      * Same value the man checkbox sets, so submitting without touching either box sends it.
      */
     private String sex = "男";
+    /**
+     * Pay password characters: ASCII digits only. Full-width digits typed through some input
+     * methods are rejected too, because they would encode to a different value than "0"-"9".
+     */
+    private static final Pattern PAY_PSD_DIGITS = Pattern.compile("[0-9]+");
+    private static final String PAY_PSD_DIGITS_TIP = "支付密码只能为数字";
 
     @Override
     protected int getLayoutResource() {
@@ -82,6 +89,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the toast text for the first rule a pay password entry breaks, or null when the
+     * entry is acceptable. Rules in order: not empty (emptyTip), exactly 6 characters
+     * (pay_psd_error), ASCII digits only. Example: "12a456" passes the length rule but fails the
+     * digit rule.
+     */
+    private String checkPayPsd(String value, int emptyTip) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(emptyTip);
+        }
+        if (value.length() != 6) {
+            return getString(R.string.pay_psd_error);
+        }
+        if (!PAY_PSD_DIGITS.matcher(value).matches()) {
+            return PAY_PSD_DIGITS_TIP;
+        }
+        return null;
     }
 
     @OnClick({R.id.registuser_next, R.id.registuser_man, R.id.registuser_woman})
@@ -112,22 +138,17 @@
                 }
                 String psd = mRegistpsdPsd.getText().toString();
                 String agianpsd = mRegistpsdPsdtwo.getText().toString();
-                // Pay password rules: both entries present, each exactly 6 characters long (only
-                // length is checked), and equal. Example: "12345" fails with pay_psd_error.
-                if (TextUtils.isEmpty(psd)) {//  设置支付密码
-                    showToast(getString(R.string.setting_psdTwo));
-                    return;
-                }
-                if (psd.length() != 6) {
-                    showToast(getString(R.string.pay_psd_error));
-                    return;
-                }
-                if (TextUtils.isEmpty(agianpsd)) {//  设置支付密码
-                    showToast(getString(R.string.setting_psdThree));
-                    return;
-                }
-                if (agianpsd.length() != 6) {
-                    showToast(getString(R.string.pay_psd_error));
+                // Pay password rules, checked on the first entry and then the second: present,
+                // exactly 6 characters, ASCII digits only; finally both entries must be equal.
+                // Example: "12345" fails with pay_psd_error, "12a456" with the digit tip.
+                String psdError = checkPayPsd(psd, R.string.setting_psdTwo);//  设置支付密码
+                if (psdError != null) {
+                    showToast(psdError);
+                    return;
+                }
+                String agianpsdError = checkPayPsd(agianpsd, R.string.setting_psdThree);
+                if (agianpsdError != null) {
+                    showToast(agianpsdError);
                     return;
                 }
                 if (!psd.equals(agianpsd)) {//  设置支付密码
